Account requests only report failures through the callback when a fastjson JSONException is thrown. Any other runtime failure while a request is built or handed to HttpUtil escapes from the model call and crashes the calling presenter instead of reaching onError. The unit-code lookup (getCode) and checkVersion have no protection at all. Every request in this model should report a local failure the same way: a non-null callback receives onError. Calls made without a callback should keep behaving as they do today. The class comment should describe the actual rule.

Every JSON-based method in LoginModel follows the same pattern. It fills a fastjson JSONObject (modifyUserInfo uses the caller's as-is), wraps it in a RequestBody and calls HttpUtil.doPost, all inside a try block whose only catch is for com.alibaba.fastjson.JSONException. That catch calls onError with a fresh Response when the callback is non-null, and does nothing when it is null. The class header states this rule in one sentence.

The trouble is how narrow that catch is. fastjson's JSONException is a RuntimeException. Putting values into a JSONObject is essentially a map insertion, so JSONException is one of the least likely failures in these blocks. The more realistic local failures are other runtime exceptions. RequestBody.create can reject its arguments, and HttpUtil.doPost or doGetParams can throw synchronously, probably when the HTTP layer is not set up or the URL cannot be resolved. None of those are JSONException, so they pass straight through the catch and propagate into the presenter. The presenters call these methods from UI handlers like login and register, so such an exception becomes a crash and never becomes an error the callback can show.

getCode and checkVersion are worse off. They build HttpParams and call HttpUtil with no try at all. Every failure there propagates. The header promise that failures arrive through the callback does not hold for them, and getCode feeds the unit-type picker during registration.

What I want is one rule for the whole class. If building or dispatching a request throws a RuntimeException and a callback was supplied, the callback gets onError with a new empty Response, exactly as it already does for JSONException. The exception does not escape. For calls without a callback there is no one to tell, so I keep today's behaviour. A JSONException is still dropped silently, and any other RuntimeException is rethrown to the caller, as it already propagates now. That way nobody who passes null suddenly loses an exception they could see before.

I put this in one private helper that takes the caught RuntimeException and the callback. With a non-null callback it calls onError(new Response()) and returns. With a null callback it rethrows unless the exception is a JSONException. Each catch block then becomes catch (RuntimeException e) followed by a call to the helper. The JSONException import stays in use through the instanceof check, so the file's imports do not change.

The code suggests another route: add more catch clauses next to the JSONException one in each method. That would repeat the same five lines eight times, and the null-callback rule would be copied in each place and could drift. A single helper keeps the policy in one spot, which is also where the header comment can point. I also considered routing everything through a shared "post this JSONObject" method. That would reshape every method, mix the GET lookup and the HttpParams POST into an abstraction they do not fit, and go beyond error handling. So I keep each method's body as it is and only widen and unify the catch.

I deliberately catch RuntimeException and not Throwable or Exception. Errors such as OutOfMemoryError should not be turned into a normal callback error. These methods declare no checked exceptions, so RuntimeException already covers everything that can come out of the try blocks apart from Errors.

I cannot make the error Response carry the cause. The only Response construction this file uses is the no-argument constructor, and I will not guess at setters on it. The callback still gets the same empty Response it gets today for JSONException. What improves is that the callback is actually called for the full range of local failures. Callers already handle an empty Response in onError for the JSON case, so they need no new handling.

In getCode I move the HttpParams population and the doGetParams call inside a try. The existing comments stay where they are: the fixed "UnitType" code type, the TextUtils.isEmpty check that leaves parentCodeId out for null or an empty string, and both flags sent as booleans. None of the request content changes. RegisterPresenter calls getCode with an empty parentCodeId and true for both flags, and it still produces a request with codeType, isAll and isTree only. checkVersion gets the same wrapping. It still posts oldPassword and password to the login path with the same arguments as before. I am not touching what it sends, only how a local failure is reported.

Take an example: login("13800000000", "pwd", cb) where HttpUtil.doPost throws an IllegalStateException synchronously. Today the exception leaves login, reaches the presenter that called it, and cb.onError is never called. After the change the catch takes it, the helper sees a non-null cb, and cb.onError(new Response()) runs once. The same call with a null callback rethrows the IllegalStateException, which matches today.

A second example: getCode("", true, true, cb) where doGetParams throws. Today the exception escapes into RegisterPresenter. Afterwards cb.onError(new Response()) is called and getCode returns normally. A JSONException in any JSON method with a null callback is swallowed both before and after, and with a callback it gives one onError both before and after.

One edge case is double notification. If HttpUtil called the callback and then threw in the same call, the callback would see two events. I think that is probably not how HttpUtil behaves, because an asynchronous dispatch throws before queuing or not at all, but it is worth checking when the helper is reviewed. Another case: an exception thrown by the callback's own onError inside the helper is not caught again. It propagates as it would today, which I think is correct, because it is a bug in the callback and not a request failure.

The header comment has to change. It currently says only a caught JSONException leads to onError. It should say that any RuntimeException while building or sending a request, including in the GET lookup and checkVersion, goes to a non-null callback as onError with a new empty Response, and it should spell out the null-callback rule. Nothing else in the method comments becomes false. Method names, parameters and request keys stay the same, so every presenter call compiles and sends what it sends now.

A test should check several things. A non-JSON RuntimeException from the HTTP layer results in exactly one onError call for login, register, getCode and checkVersion. The same failure with a null callback is rethrown. A JSONException with a null callback produces no exception. The existing tests that call login with a phone number and a password should behave as they do today when nothing fails.

@@ -2,8 +2,10 @@
  * Sends the account-related requests: login, registration, profile and password changes, identity
  * checks, code-dictionary lookups and device records. Most calls build a JSONObject body and POST
  * it through HttpUtil. The dictionary lookup uses GET with HttpParams. The class keeps no state,
- * and results arrive only through the caller's AbsCallback. When a JSONException is caught, a
- * non-null callback receives onError with a new empty Response.
+ * and results arrive only through the caller's AbsCallback. When building or sending any request
+ * (the GET lookup and checkVersion included) throws a RuntimeException, a non-null callback
+ * receives onError with a new empty Response and the exception does not reach the caller. Without
+ * a callback, a JSONException is still dropped and any other RuntimeException is rethrown.
  */
 package com.talmerex.buz.model;
 
@@ -41,10 +43,8 @@
             json.put("isApp", true);
             json.put("imageCode", "1");
             HttpUtil.doPost("/api/sys/user/login", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
         }
     }
 
@@ -77,10 +77,8 @@
             json.put("unitName", unitName);
             json.put("secondUnitName", secondUnitName);
             HttpUtil.doPost("/api/sys/user/save", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
         }
     }
 
@@ -95,10 +93,8 @@
             // The caller's JSONObject is sent as-is, so the caller decides which keys are present
             // and owns their names and values.
             HttpUtil.doPost("/api/sys/user/update", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
         }
     }
 
@@ -120,10 +116,8 @@
             json.put("password", newPwd);
             HttpUtil.doPost("/api/sys/user/changeUserPassword",
                     RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
         }
     }
 
@@ -144,10 +138,8 @@
             json.put("name", realName);
             json.put("idCardNo", idCardNo);
             HttpUtil.doPost("/api/sys/user/verifyUserInfo", RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
         }
     }
 
@@ -159,10 +151,14 @@
      * @param absCallback 结果回调
      */
     public void checkVersion(String oldPwd, String newPwd, AbsCallback absCallback) {
-        HttpParams param = new HttpParams();
-        param.put("oldPassword", oldPwd);
-        param.put("password", newPwd);
-        HttpUtil.doPost("/api/sys/user/login", "/api/sys/user/login", param, absCallback);
+        try {
+            HttpParams param = new HttpParams();
+            param.put("oldPassword", oldPwd);
+            param.put("password", newPwd);
+            HttpUtil.doPost("/api/sys/user/login", "/api/sys/user/login", param, absCallback);
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
+        }
     }
 
     /**
@@ -171,18 +167,22 @@
      * @param absCallback 结果回调
      */
     public void getCode(String parentCodeId, boolean isAll, boolean isTree, AbsCallback absCallback) {
-        HttpParams param = new HttpParams();
-        // The code type is always "UnitType", so this method only serves unit-type lookups.
-        param.put("codeType", "UnitType");
-        // TextUtils.isEmpty is true for both null and "", so either value leaves parentCodeId out
-        // of the request entirely instead of sending an empty key.
-        if (!TextUtils.isEmpty(parentCodeId)) {
-            param.put("parentCodeId", parentCodeId);
-        }
-        // Both flags are sent as booleans.
-        param.put("isAll", isAll);
-        param.put("isTree", isTree);
-        HttpUtil.doGetParams("/api/sys/sysCode/getCodeByType", param, absCallback);
+        try {
+            HttpParams param = new HttpParams();
+            // The code type is always "UnitType", so this method only serves unit-type lookups.
+            param.put("codeType", "UnitType");
+            // TextUtils.isEmpty is true for both null and "", so either value leaves parentCodeId out
+            // of the request entirely instead of sending an empty key.
+            if (!TextUtils.isEmpty(parentCodeId)) {
+                param.put("parentCodeId", parentCodeId);
+            }
+            // Both flags are sent as booleans.
+            param.put("isAll", isAll);
+            param.put("isTree", isTree);
+            HttpUtil.doGetParams("/api/sys/sysCode/getCodeByType", param, absCallback);
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
+        }
     }
 
     /**
@@ -208,10 +208,28 @@
             // value is checked before the POST.
             HttpUtil.doPost("/api/sys/user/addUserDeviceRecord",
                     RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json + ""), absCallback);
-        } catch (JSONException ignore) {
-            if (null != absCallback) {
-                absCallback.onError(new Response());
-            }
+        } catch (RuntimeException e) {
+            notifyRequestError(e, absCallback);
+        }
+    }
+
+    /**
+     * 请求构建或发送失败时通知回调
+     *
+     * @param e           构建或发送请求时抛出的异常
+     * @param absCallback 结果回调
+     */
+    private void notifyRequestError(RuntimeException e, AbsCallback absCallback) {
+        // With a callback, every local failure is reported as onError with an empty Response and
+        // the exception stops here.
+        if (null != absCallback) {
+            absCallback.onError(new Response());
+            return;
+        }
+        // Without a callback, a JSONException is dropped as before, and any other failure keeps
+        // reaching the caller as it did before it was caught here.
+        if (!(e instanceof JSONException)) {
+            throw e;
         }
     }
 
